The day selector's sliding cursor does not work. The cursor image stays hidden, the slide animation is built but never played, and the "previously selected" index never changes. As a result, the start and end positions would be wrong even if the animation ran: they always assume the first tab, and they mix two different origins for that tab. The cursor should appear once the view is sized and glide to whichever tab is checked. Screens also need a supported way to select a day from code and to read the current day, with the listener told as if the user had tapped it.

The handler keeps three pieces of state. mOldIndex is the index it reports. mSelectedIndex is meant to be the tab the cursor currently sits under. mAnimation is the slide it builds. Each case of the switch sets mOldIndex and picks a TranslateAnimation based on mSelectedIndex. Nothing ever assigns mSelectedIndex, though, so it stays 0 for the life of the view. Nothing calls setDuration on the animation or starts it on mCursor either, and initView leaves the cursor GONE. The whole cursor half of the view is dead code. Only the listener report does anything.

Even if someone just started the animation, the numbers would be wrong. Take a width of 720 and a cursor 60 wide. init gives mOffsetX = 90 and mTranslateOffset = 240. Going from the first tab to the second builds TranslateAnimation(90, 240). Going from the second to the third builds (90, 480), because mSelectedIndex is still 0; it should start at 240. Going from the third back to the first builds nothing, because the rb_day0 case only handles mSelectedIndex 1 and 2. The rb_day0 case also treats the first tab as X 0, while the other cases treat it as mOffsetX. Those are two different origins 90 pixels apart, so the cursor would jump at the start of some slides.

The image matrix settles which origin is right. init translates the matrix by mOffsetX, so with the animation at 0 the cursor is already drawn 90 pixels into the first tab. An animation delta of i times mTranslateOffset then puts it under tab i. The left edges come out at 90, 330 and 570, and with a 60-pixel cursor the centres are 120, 360 and 600. Those are the centres of the three 240-pixel tabs. So the animation coordinates must be index times mTranslateOffset with no mOffsetX in them. That also makes a six-branch switch unnecessary: one formula covers every pair of tabs. This relies on the cursor ImageView using a matrix scale type, which the existing setImageMatrix call already assumes. That is probably set in the layout, but it still has to be checked.

I considered patching the switch instead: filling in the missing rb_day0 branch, correcting the starting X values, and updating mSelectedIndex at the end. That keeps six hand-written coordinate pairs that have to agree with one another, and the current ones already disagree. Mapping the button id to an index and computing the slide from two indices removes that class of error. So onCheckedChanged becomes: look up the index of arg1; if it is a known tab, record it in mOldIndex, slide from mSelectedIndex to it, and store it in mSelectedIndex. I keep the button ids in a small static array in tab order. The id-to-index lookup and the index-to-id lookup then both read from one place, and the tab count follows from its length.

The unknown-id path stays as it is. The present default branch keeps the previous mOldIndex and still reports it. A caller may be receiving that duplicate report, for instance when the group is cleared and the id is -1. The new code skips the index update and the slide for an id that is not in the array, and then reaches the same listener call, so that report is unchanged.

The slide helper returns early when the two indices are equal. Otherwise it builds the TranslateAnimation, sets the duration to sAnimationduration (the constant already exists and was unused), sets fill-after so the cursor stays under the new tab, and starts it on mCursor. It still assigns mAnimation, so the field keeps its meaning as the last built slide. If the user taps again while a slide is running, the new slide starts from the stored mSelectedIndex position rather than from wherever the cursor is mid-flight. With 300 milliseconds of animation that is a small visual snap, and I accept it rather than reading the animation's running transform.

init needs care, because the handler now updates mSelectedIndex even before init runs. If something checks a tab before init, mSelectedIndex moves while mTranslateOffset is still 0, and the cursor is still hidden. init therefore clears any animation on the cursor, resets mSelectedIndex to 0 to match the cleared position, and only then makes the cursor visible. After that, the existing setChecked on rb_day0 either fires a change from 0 to 0, which reports 0 and does not slide, or fires nothing if the first tab was already checked. Either way the cursor sits under the first tab. The same reset makes a second init with a new width safe. Without it, a fill-after slide from the old width would leave the cursor under a stale position. The comment in initView about the cursor being hidden gains a note that it stays hidden until init knows the tab positions.

What the listener receives does not change. Every known id still reports 0, 1 or 2, in the same order and at the same point as before, after the state is updated. The caller that runs init with a computed width and implements OnDayChangedListener keeps compiling and gets the same callbacks. The difference it sees is that the cursor is now shown and moves.

The second part of the task is selecting a day from code. Today a screen would have to reach into the layout and know the radio button ids. I add a public setSelectedIndex that checks the matching button. The RadioGroup then calls onCheckedChanged, so the cursor slides and the listener fires exactly as for a tap. Checking the tab that is already checked is a no-op, because CompoundButton does not fire on an unchanged state. An index outside 0 to 2 is a programming error, so it throws IllegalArgumentException with the bad value rather than silently doing nothing. A matching getSelectedIndex returns mSelectedIndex, which now actually tracks the checked tab.

One edge case stays out of scope. When the width is so narrow that width / 3 is smaller than mCursowWidth, mOffsetX goes negative, but the slide spacing mTranslateOffset still comes out to a third of the width. The cursor then overhangs its tab. That behaviour is the same as before and depends on the layout, not on this change.

The file header describes the handler as building an animation. After this change it plays the slide, so the header should say the cursor slides, that init shows it, and that tabs can be selected from code. It also lists mOffsetX as state the handler reads. The handler no longer touches it, so it comes out of that list. The comment above the switch is rewritten to describe the lookup and the unchanged treatment of unknown ids.

To check the values: after init with 720 and a 60-pixel cursor, checking the second tab now starts a slide from 0 to 240. Checking the third tab then slides from 240 to 480, and checking the first tab slides from 480 to 0. Under the present lines those same steps give (90, 240), then (90, 480), then no slide at all, and none of them is ever started. A repeated check of the third tab gives no slide under either version.

A test should pin several things down. After init(720, listener), the listener has heard 0 and getSelectedIndex is 0. After setSelectedIndex(2), the listener hears 2, getSelectedIndex returns 2, and the cursor's animation is a TranslateAnimation ending at 480. The next selection of the first tab reports 0 and slides back to 0. setSelectedIndex(3) and setSelectedIndex(-1) throw. Calling init a second time, while the third tab is checked, reports 0 and leaves no animation on the cursor. Finally, a cleared group still reports the last known index.

@@ -1,9 +1,10 @@
 /*
  * A three-tab day selector that inflates a radio group and a cursor image. On each check change it
- * builds a horizontal slide animation between tab positions and reports the new index to a
+ * slides the cursor from the previously selected tab to the new one and reports the new index to a
  * listener. Callers must run init after construction, passing the pixel width. init computes the
- * cursor offsets, stores the listener and checks the first tab. The state the handler reads
- * (mSelectedIndex, mOffsetX, mTranslateOffset) is shared between init and onCheckedChanged.
+ * cursor offsets, shows the cursor, stores the listener and checks the first tab. Tabs can also be
+ * selected from code with setSelectedIndex, which behaves like a tap. The state the handler reads
+ * (mSelectedIndex, mTranslateOffset) is shared between init and onCheckedChanged.
  */
 package com.drasavia.mobile.library.view;
 
@@ -50,6 +51,10 @@
 	 */
 	public static final int sAnimationduration = 300;
 	/**
+	 * 各个标签按钮的id, 下标即位置
+	 */
+	private static final int[] sButtonIds = { R.id.rb_day0, R.id.rb_day1, R.id.rb_day2 };
+	/**
 	 * 动画效果
 	 */
 	private Animation mAnimation = null;
@@ -68,6 +73,7 @@
 	void initView(Context context) {
 		inflate(context, R.layout.view_daygroup, this);
 		mCursor = (ImageView) findViewById(R.id.cursor);
+		// The cursor stays hidden until init has computed where the tabs are.
 		mCursor.setVisibility(View.GONE);
 		RadioGroup group = (RadioGroup) findViewById(R.id.rgoup);
 		group.setOnCheckedChangeListener(this);
@@ -89,6 +95,12 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(mOffsetX, 0);
 		mCursor.setImageMatrix(matrix);
+		// A check change before init, or an earlier init, may have moved mSelectedIndex or left the
+		// cursor held by a finished slide. Drop that and treat the first tab as selected, so the
+		// check below either slides nothing or starts from the first tab.
+		mCursor.clearAnimation();
+		mSelectedIndex = 0;
+		mCursor.setVisibility(View.VISIBLE);
 		// The listener is stored before the first button is checked, so the check change it fires
 		// reaches the listener with index 0.
 		this.mChangeListener = mChangeListener;
@@ -99,41 +111,61 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// arg1 is the id of the checked button. Each case records index 0, 1 or 2 and picks the
-		// animation's start and end X from mSelectedIndex. Any other id keeps the previous
-		// mOldIndex, and that index is reported again.
-		switch (arg1) {
-		case R.id.rb_day0:
-			mOldIndex = 0;
-			if(mSelectedIndex==1){
-				mAnimation = new TranslateAnimation(mTranslateOffset, 0, 0, 0);
-			}else if(mSelectedIndex==2){
-				mAnimation = new TranslateAnimation(2*mTranslateOffset,0, 0, 0);
-			}
-			break;
-		case R.id.rb_day1:
-			mOldIndex = 1;
-			if(mSelectedIndex==0){
-				mAnimation = new TranslateAnimation(mOffsetX, mTranslateOffset, 0, 0);
-			}else if(mSelectedIndex==2){
-				mAnimation = new TranslateAnimation(2*mTranslateOffset,mTranslateOffset, 0, 0);
-			}
-			break;
-		case R.id.rb_day2:
-			mOldIndex = 2;
-			if(mSelectedIndex==0){
-				mAnimation = new TranslateAnimation(mOffsetX,2*mTranslateOffset, 0, 0);
-			}else if(mSelectedIndex==1){
-				mAnimation = new TranslateAnimation(mTranslateOffset,2*mTranslateOffset, 0, 0);
-			}
-			break;
-		default:
-			break;
+		// arg1 is the id of the checked button. A known id records index 0, 1 or 2 and slides the
+		// cursor there from the previously selected tab. Any other id keeps the previous mOldIndex,
+		// and that index is reported again.
+		int index = indexOfButton(arg1);
+		if (index >= 0) {
+			mOldIndex = index;
+			slideCursor(mSelectedIndex, index);
+			mSelectedIndex = index;
 		}
 		// Before init runs no listener is set, so the change is recorded but not reported.
 		if(mChangeListener!=null){
 			mChangeListener.onDayChanged(mOldIndex);
 		}
+	}
+
+	/**
+	 * Checks the tab at index (0, 1 or 2). The cursor slides there and the listener is told as if
+	 * the user had tapped it. Checking the tab that is already checked does nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= sButtonIds.length) {
+			throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+		}
+		((RadioButton) findViewById(sButtonIds[index])).setChecked(true);
+	}
+
+	/**
+	 * Returns the index 0, 1 or 2 of the tab the cursor sits under.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private int indexOfButton(int id) {
+		for (int i = 0; i < sButtonIds.length; i++) {
+			if (sButtonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the cursor from the tab at fromIndex to the tab at toIndex. The image matrix already
+	 * places the cursor mOffsetX into the first tab, so tab i lies i*mTranslateOffset further right.
+	 */
+	private void slideCursor(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		mAnimation = new TranslateAnimation(fromIndex * mTranslateOffset,
+				toIndex * mTranslateOffset, 0, 0);
+		mAnimation.setDuration(sAnimationduration);
+		mAnimation.setFillAfter(true);
+		mCursor.startAnimation(mAnimation);
 	}
 
 	/**
